The layout menu can only have one item shown or hidden at a time, so moving to a different set of available layouts notifies the listener repeatedly, with the menu half updated in between. Callers should be able to set the available layouts together and get a single notification.

Today visibility changes one item at a time: the code finds the item for a mode, returns if isVisible already equals the requested value, and otherwise assigns it and invokes itemChangeListener immediately. That is fine for a single toggle. When the available layouts change as a group, however, the listener runs once for each item that differs, and every run but the last happens while some items still hold their old flags. MeetingUiModeViewModel passes a listener that sets _shareScreenEvent to true, so each of those intermediate steps raises that event again.

Suppose all three items are visible and only GALLERY should remain. At present that takes two calls, one to hide FILM_STRIP and one to hide ACTIVE_SPEAKER. The listener fires twice, and during the first run ACTIVE_SPEAKER is still visible. With setVisibleModes(setOf(VideoLayoutMode.GALLERY)), both flags are already false when the listener fires, and it fires once. Repeating the same call finds no item to change and does not fire at all, which matches the existing early return for an unchanged value.

I want the argument to describe the complete visible set, so that a caller does not have to work out which items to hide. Looping over setItemChecked would be shorter, but it would keep the repeated notifications. Dropping the notification from setItemChecked would break callers that rely on it. I therefore collect the items whose flag differs first, update them all, and then invoke the listener. setItemChecked keeps its behaviour, and the class comment should state how often each function notifies.

An empty collection hides every item, which follows naturally from describing the full set. A mode without an item, such as NOT_CHANGE, matches nothing and is ignored, and isChecked stays untouched. A test should count listener calls for a change of two items and for a repeated call, read the isVisible flags from inside the listener to confirm that they are final, and cover the empty collection.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the three layout items. itemChangeListener fires only when an item's visibility changes,
- * never on check or icon changes.
+ * never on check or icon changes. setItemChecked fires it for the one item it changes, while
+ * setVisibleModes fires it once for all the items it changes together.
  */
 class SwitchLayoutMenuModel(val itemChangeListener: () -> Unit) {
 
@@ -78,4 +79,18 @@
             itemChangeListener.invoke()
         }
     }
+
+    /**
+     * Show exactly the items whose mode is in visibleModes and hide all the others.
+     * The listener is called once, after every item is updated, and not at all when no
+     * item changes.
+     */
+    fun setVisibleModes(visibleModes: Collection<VideoLayoutMode>) {
+        // Changes visibility only and leaves isChecked alone. A mode with no matching item,
+        // such as NOT_CHANGE, is ignored.
+        val changedItems = items.filter { it.isVisible != (it.mode in visibleModes) }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.isVisible = it.mode in visibleModes }
+        itemChangeListener.invoke()
+    }
 }
